Alarm ticks are lost once the monitoring service is running. The tick arrives as a start command carrying the tick extra. The service only looks at that extra while it moves into the running state, so only the first tick after a start reaches the core. Every later tick is dropped and never shows in the tick stats. Periodic work tied to the tick therefore stops after the first one. A tick should reach the core on every start command while the service runs. The start-up sequence, its stats and the listener callback should still happen only once per transition.

Today handleCommand puts everything behind one condition: serviceState != STATE.RUNNING. Inside it the core is created if needed and the state is set to RUNNING. Then, if the intent carries the "com.tm.widget.idIntent" extra with the value "RO.AMTick", core.onAlarmTick() is called and the two tick stats are updated. After that come serviceStartCount, the optional plus features and the serviceListener callback. The comment above that block says it outright: a start command on a running service is ignored entirely, including any alarm-tick extra.

The tick is delivered as a start command: the cancel code in onDestroy builds the same kind of intent and passes it to PendingIntent.getService. So the alarm fires onStartCommand each period. With setup complete, that reaches handleCommand. The first tick after creation finds the service STOPPED and is processed. From then on the state is RUNNING, and every following tick falls past the guard without effect. This is the defect. The tick logic is nested in the code that handles the state change, when it belongs to each command.

Take an example under the present lines. The service is RUNNING and receives an intent whose extra is "RO.AMTick". Nothing happens. onAlarmTick is not called, and alarmTickCount and alarmTickTime keep their old values. Under the new lines the same intent calls core.onAlarmTick(), sets alarmTickTime and adds one to alarmTickCount. serviceStartCount stays unchanged, plus features are not started again, and onServiceStarted is not called, because the service did not change state.

A second example is the first start. onCreate ran with setup complete, so the core exists and the state is STOPPED, and the first start command carries the tick extra. Today the order is: state becomes RUNNING, tick, tick stats, serviceStartCount plus one, plus features if the flag is set, listener. I keep exactly this order. I record whether the call is a transition, do the state change, then handle the tick, then run the rest of the start sequence only for a transition. A command that starts the service therefore sees the same calls in the same order as now.

I considered simply moving the tick block out of the guard and leaving everything else in place. That would put the tick after the start stats and the listener callback in the transition case, which changes the order of calls that happen today. Splitting the guard in two, with the tick between the halves, keeps the order and still reaches the running case. I also considered sending ticks through the handler the way requestRefresh sends message 101. It would add a hop and a second path into the core for no gain, since onStartCommand already runs on the main thread and handleCommand already holds serviceLock around the core call.

To keep handleCommand readable, I move the tick check and the tick work into two small private methods. isAlarmTick takes the intent and returns false for null. It compares the extra with the constant first, so a missing extra is not an error. Like the current code, it catches any exception from reading the extra and treats it as no tick. handleAlarmTick calls onAlarmTick when core is not null and updates both stats, swallowing exceptions as the current inner try does. One quirk stays: the stats are counted even when core is null. In practice core cannot be null here, since handleCommand creates it before any tick.

The extra key and the tick value are now written in two places, handleCommand and the cancel in onDestroy. Cancelling only works if the PendingIntent equals the one the alarm was set with, so these strings must not drift apart. I give the key and value named constants and add a static builder for the tick intent, which the cancel code then uses. The strings keep exactly their current text. They are what the scheduler elsewhere in the program probably puts into its own intent, and changing them would break the match. The builder is package-visible so the scheduling side can move to it later. For now only onDestroy uses it, and its comment says no more than that.

Message 101 is the one handler message this service understands. I give it a name as well and use it both in requestRefresh and in the switch in handleMessage. The value stays 101, so nothing that might post it by number changes. The comment in requestRefresh that names the number is updated to name the constant.

handleMessage still calls handleCommand with a null intent after initCore. isAlarmTick(null) returns false, so its comment stays true: that call only creates the core and changes the state. The paused path in onStartCommand is also unchanged. A tick that arrives before setup is complete never reaches handleCommand and is dropped as before. That is acceptable, because there is no core to tick yet.

Some comments become false and need fixing. The one above the guard in handleCommand now has to say that only the transition runs the start sequence while ticks are delivered on every command. The class header says handleCommand creates the core, switches to RUNNING and updates the stats; it should now also say that tick extras reach the core on every start command. The comment inside the old tick block said an exception there is swallowed "so the start still completes". That moves into the helper, where it means the command still completes.

Concurrency does not get worse. The tick still runs inside synchronized (serviceLock), as in the transition case today. initCore's nested lock stays reentrant on the same thread. Only the frequency of tick work under the lock rises, from once per start to once per alarm period.

One callers' line in the program creates an intent to TMService without extras. That start goes through handleCommand exactly as before: with no tick extra, isAlarmTick is false, and the transition logic is untouched. Another line assigns to TMService.ncounter, a static field this class does not declare. I leave the rest of the class as it is and add nothing beyond the tick handling.

A test should pin three things. First, with the service in RUNNING, a start command with the tick extra calls onAlarmTick once, increases alarmTickCount by one and leaves serviceStartCount unchanged. Second, from STOPPED, the same command increases both counters by one and notifies the listener once, with the tick before the start count. Third, an intent with a different extra value, or none, touches neither tick stat in either state. A further check would confirm that the intent cancelled in onDestroy matches the one the builder makes, same component and same extra.

@@ -4,7 +4,8 @@
  * referrer broadcasts, then either creates the core or pauses the service when setup is not
  * complete. onStartCommand and a handler message posted by the static requestRefresh both end in
  * handleCommand, which holds serviceLock while it creates the core if needed, switches to RUNNING
- * and updates the shared stats. onDestroy undoes this: it clears the static instance, cancels the
+ * and updates the shared stats; an alarm-tick extra reaches the core on every start command, also
+ * when the service is already running. onDestroy undoes this: it clears the static instance, cancels the
  * tick alarm, unregisters the receiver, empties the handler and sends message 18 to the core's
  * handler.
  */
@@ -71,6 +72,31 @@
     	final static int RUNNING = 2;
     }
 
+    /**
+     * Intent extra that carries the requested service action
+     */
+    static final String EXTRA_ACTION = "com.tm.widget.idIntent";
+
+    /**
+     * Action value of the periodic alarm tick
+     */
+    static final String ACTION_ALARM_TICK = "RO.AMTick";
+
+    /**
+     * Handler message that starts a paused service
+     */
+    private static final int MSG_REFRESH = 101;
+
+    /**
+     * Builds the start intent of the alarm tick. Cancelling the tick needs an intent equal to the
+     * one it was scheduled with, so onDestroy builds it here and a scheduler may do the same.
+     */
+    static Intent createAlarmTickIntent(final Context context) {
+        Intent intent = new Intent(context, TMService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_ALARM_TICK);
+        return intent;
+    }
+
     public TMService() {
     	startMode = 0;
     	serviceState = STATE.STOPPED;
@@ -107,9 +133,9 @@
 	    	if ((TMService.instance != null) 
 	    			&& (TMService.instance.serviceState == STATE.PAUSED)
 	    			&& (TMService.instance.handler != null)) {
-	    		// handleMessage picks up message 101 and checks the paused state again under
+	    		// handleMessage picks up MSG_REFRESH and checks the paused state again under
 	    		// serviceLock before starting the service.
-	    		TMService.instance.handler.sendEmptyMessage(101);
+	    		TMService.instance.handler.sendEmptyMessage(MSG_REFRESH);
 	    	}
     	} catch (Exception e) {
     		AppContextHolder.logException(e);
@@ -132,13 +158,43 @@
     }
 
     /**
+     * Returns 'true' if the intent requests an alarm tick
+     */
+    private static boolean isAlarmTick(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return ACTION_ALARM_TICK.equals(intent.getStringExtra(EXTRA_ACTION));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards an alarm tick to the core and updates the tick stats (caller holds serviceLock)
+     */
+    private void handleAlarmTick() {
+        try {
+            if (core != null) {
+                core.onAlarmTick();
+            }
+            AppContextHolder.instance.stats.alarmTickTime = System.currentTimeMillis();
+            AppContextHolder.instance.stats.alarmTickCount++;
+        } catch (Exception e) {
+            // ignore, so the command still completes
+        }
+    }
+
+    /**
      * The service logic execution sequence
      */
     private void handleCommand(final Intent intent) {
         synchronized (serviceLock) {
-            // Only a service that is not yet running gets through; a start command on a running
-            // service is ignored entirely, including any alarm-tick extra.
-            if (serviceState != STATE.RUNNING) {
+            // Only the transition into RUNNING creates the core and runs the start sequence; a
+            // start command on a running service skips it but still delivers an alarm tick.
+            final boolean starting = (serviceState != STATE.RUNNING);
+            if (starting) {
                 /*
                  * check if the core has to be created first
                  */
@@ -148,28 +204,15 @@
                     initCore();
                 }
                 serviceState = STATE.RUNNING;
-                
-                if (intent != null) {
-                    try {
-                        String actionIntent = intent.getStringExtra("com.tm.widget.idIntent");
-                        // An intent carrying the "RO.AMTick" extra triggers a core tick and
-                        // updates the tick stats; any exception here is swallowed so the start
-                        // still completes.
-                        if (actionIntent != null && actionIntent.equals("RO.AMTick")) {
-                            /*
-                             * Alarm tick requested by intent
-                             */
-                            if (core != null) {
-								core.onAlarmTick();
-							}
-                            AppContextHolder.instance.stats.alarmTickTime = System.currentTimeMillis();
-                            AppContextHolder.instance.stats.alarmTickCount++;
-                        }
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-
+            }
+
+            // The tick is handled before the start sequence, so a starting service keeps the
+            // order of tick stats and start stats.
+            if (isAlarmTick(intent)) {
+                handleAlarmTick();
+            }
+
+            if (starting) {
                 // Counted on each transition into RUNNING, not on each start command.
                 AppContextHolder.instance.stats.serviceStartCount++;
 				// Plus features start only when the config flag is true; the default is false.
@@ -192,7 +235,7 @@
 	public boolean handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
-			case 101:
+			case MSG_REFRESH:
 				// The state is checked once without the lock to avoid locking, then again inside
 				// it because another thread may have run handleCommand in between.
 				if (TMService.instance != null && TMService.instance.serviceState == STATE.PAUSED) {
@@ -270,8 +313,7 @@
             try {
               	final Context context = getApplicationContext();
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent iAlarmIntent = new Intent(context, TMService.class);
-                iAlarmIntent.putExtra("com.tm.widget.idIntent", "RO.AMTick");
+                Intent iAlarmIntent = createAlarmTickIntent(context);
                 // Cancelling needs a PendingIntent equal to the one the tick alarm was set with;
                 // this one targets this service with request code 0.
                 PendingIntent sender = PendingIntent.getService(context, 0, iAlarmIntent, 0);
